A visit's IN or OUT record can go to the server with an address that belongs to a different position than the latitude and longitude sent beside it. Each new fix starts its own reverse-geocoding lookup. These lookups finish in any order and read the shared coordinates whenever they happen to run. A slow lookup of an older fix can also overwrite the address of a newer one. Separately, the two buttons decide whether a fix exists by testing a coordinate against zero. The coordinates and address sent together must always describe the same fix.

Today storeMLocation copies the newest fix into the lat and lng fields and then starts a new thread. That thread calls geocoder.getFromLocation(lat, lng, 1) and writes the first address line into addressLine. alertSubmit later reads lat, lng and addressLine separately when the user presses Yes. Nothing ties the address to the coordinates it was looked up for.

Several things break that link. The thread reads the lat and lng fields when it runs, not when it was started. Those fields are plain doubles written on the main thread each time the callback delivers a fix, so a thread started for one fix can end up looking up the next one. It can even look up a mix of the two.

Lookups also overlap. The request allows a fix every 5 seconds, and batching can deliver several at once. A geocoder call may wait on the network. Nothing orders the completions, so whichever thread finishes last wins, even if its fix is older.

Take fix A at (10.0, 20.0) and fix B at (10.0001, 20.0002). A's lookup is slow and B's is fast. B's thread writes B's address, then A's thread finishes and writes A's address. lat and lng now hold B's coordinates, and pressing IN sends InLatitude "10.0001" and InLongitude "20.0002" with A's address as InLocation. That is the mismatch the task describes.

storeMLocation is also called with a fix that has not changed. onResume calls it, and the success branch of startLocationUpdates calls it again with the same mCurrentLocation. Each call starts another lookup of the same position, which is wasted network work and adds more racing writers.

My fix keeps the lookup off the main thread but changes what it works on and where its result lands. storeMLocation captures the fix object and its coordinates in final locals and numbers the lookup from a counter. The thread geocodes only those captured values. It does not write any field itself. Instead it hands its outcome to the main thread with runOnUiThread, into a new applyGeocodeResult method. All reads and writes of the address state then happen on one thread, so addressLine no longer needs volatile. Its comment says it is now main-thread only.

applyGeocodeResult applies a found address only if its number is higher than that of the address already held. It then stores addressLine together with addressLat and addressLng, the coordinates that address was looked up for. In the example, B's lookup is number 2 and is applied first. A's lookup is number 1 and is dropped when it arrives. The held pair stays B's address with B's coordinates.

For repeated calls on the same fix, I remember the Location object whose lookup was last started, in mGeocodeRequestedLocation. If storeMLocation sees the same object again, it only refreshes lat, lng and hasFix and returns. The callback delivers a new Location object for every fix, so real new positions are always looked up.

A failed lookup must not make that skip permanent. Today, a failed lookup is effectively retried on the next onResume, because every call starts a fresh thread. So applyGeocodeResult reacts to a missing result by clearing mGeocodeRequestedLocation when it still points at that fix. The next call for that fix then tries again. A failed result never touches the held address.

On the sending side, alertSubmit now builds the coordinates and the location text from one pair. When an address has been resolved, it sends addressLat, addressLng and addressLine together. When no lookup has succeeded yet, it sends the latest lat and lng with a null address. That is exactly what happens today when addressLine is still null, so the payload keys and the null case do not change.

I considered sending the newest coordinates and dropping the address whenever it belongs to an older fix. With fixes every few seconds, that would send no address far more often, including every time a new fix arrived just before Yes. Pairing keeps the address as often as today; the cost is that the coordinates can trail the newest fix by one lookup. If lookups keep failing after one success, today's code sends that same old address anyway, now at least with its own coordinates.

The second weakness is the zero test. The IN button checks lat != 0 and the OUT button checks lng != 0. That is inconsistent between the two buttons, and it rejects real positions: a fix at latitude 0.0 can never check in, and one at longitude 0.0 can never check out. With lat 0.0 and lng 36.8, IN today shows "Please Try After 30 Second" even though a fix is held. I add a hasFix flag that storeMLocation sets when it copies a fix, and both buttons test it. The OUT button keeps its current behaviour when there is no fix: it shows "Please Try Again", opens HomePage and finishes. The lat and lng field comment no longer describes zero as a sentinel.

A few smaller details. The old thread split addressLine on commas without checking for null. getAddressLine(0) can return null, and that split would then throw on a background thread. The new thread checks for null before splitting, and still computes cityName as before. The class header comment and the alertSubmit Javadoc now say the resolved pair is what gets read. The onResume and startLocationUpdates comments about copying a held fix into lat and lng stay true.

A test should pin down ordering. Apply lookup 2 and then lookup 1 through applyGeocodeResult, and check that addressLine, addressLat and addressLng still describe lookup 2. A second test applies a failed result and checks that the held address survives and the same fix is looked up again on the next storeMLocation call. A third gives a fix with latitude 0.0 and checks that IN opens the confirmation dialog instead of the toast.

@@ -2,7 +2,9 @@
  * Shows one visit plan passed in through intent extras and lets the user record an IN or OUT for
  * it with the current time, coordinates and address. Fused location updates arrive in a callback
  * that stores the fix, and storeMLocation copies it into lat and lng and reverse-geocodes it on a
- * background thread into addressLine; the button handlers and alertSubmit read those three fields.
+ * background thread; the found address is handed back to the main thread and kept together with
+ * the coordinates it describes. The button handlers check that a fix is held, and alertSubmit
+ * sends the resolved address with its own coordinates.
  * Updates run between onResume and onPause, and only after the location permission has been
  * granted and flagged. A confirmed submission is posted with Volley as a one-element JSON array,
  * and a SUCCESS reply returns to VisitPlanActivity.
@@ -85,10 +87,23 @@
     public String JSON_URL_TOKEN = null;
     String EMPLOYEE_CODE;
     /**
-     * Written by the geocoding thread in storeMLocation and read on the main thread in
-     * alertSubmit; volatile makes the latest write visible across the two threads.
-     */
-    volatile String addressLine;
+     * Last successfully resolved address, set on the main thread by applyGeocodeResult together
+     * with addressLat and addressLng, the coordinates it was looked up for; null until one lookup
+     * succeeds.
+     */
+    String addressLine;
+    private double addressLat, addressLng;
+    /**
+     * Numbers each lookup started by storeMLocation; a result is applied only if its number is
+     * higher than that of the address already held, so a slow lookup of an older fix cannot
+     * replace the address of a newer one.
+     */
+    private int mGeocodeSequence = 0, mResolvedSequence = 0;
+    /**
+     * The fix whose lookup was last started, so repeated storeMLocation calls for an unchanged fix
+     * do not look it up again; cleared when that lookup fails.
+     */
+    private Location mGeocodeRequestedLocation;
     /**
      * Filled from the launching intent's extras in getData; planId becomes the Id sent to the
      * server.
@@ -124,10 +139,14 @@
     private static final int RC_USER_LOCATION_SETTINGS = 100;
 
     /**
-     * Zero means no fix has been copied yet; the IN button tests lat and the OUT button tests lng
-     * for that.
+     * Coordinates of the latest fix; only meaningful once hasFix is set.
      */
     double lat = 0, lng = 0;
+    /**
+     * Set by storeMLocation when a fix is copied; both buttons test it, so a fix on the equator or
+     * the prime meridian still counts as a fix.
+     */
+    private boolean hasFix = false;
 
     private static final String TAG = "VisitPlanUpdateActivity";
 
@@ -187,7 +206,7 @@
 
                 // Without a stored fix the check-in is refused and the user is asked to retry once
                 // location updates have had time to arrive.
-                if (lat != 0) {
+                if (hasFix) {
                     alertSubmit("IN");
                 } else
                     Toast.makeText(getApplicationContext(), "Please Try After 30 Second", Toast.LENGTH_SHORT).show();
@@ -201,7 +220,7 @@
 
                 // Without a stored fix the OUT press does not wait: it shows a toast, goes back to
                 // HomePage and closes this screen.
-                if (lng != 0) {
+                if (hasFix) {
                     alertSubmit("OUT");
                 } else {
                     Intent i = new Intent(com.obrelix.addtrack.home.VisitPlanUpdateActivity.this, HomePage.class);
@@ -329,9 +348,12 @@
     }
 
     /**
-     * Copies the current fix into lat/lng and reverse-geocodes it into addressLine off the main
-     * thread. If geocoding throws or finds nothing, lat/lng are still updated but addressLine
-     * keeps its old value, which is null until one lookup succeeds.
+     * Copies the current fix into lat/lng and reverse-geocodes it off the main thread. The lookup
+     * works only on the coordinates captured here, and its outcome is handed back to the main
+     * thread through applyGeocodeResult. A fix whose lookup was already started is not looked up
+     * again. If geocoding throws or finds nothing, lat/lng are still updated but the resolved
+     * address and its coordinates keep their old values; addressLine is null until one lookup
+     * succeeds.
      */
     private void storeMLocation() {
         Log.w(TAG, "storeMLocation() triggered -->");
@@ -340,15 +362,30 @@
             //getting the lat and lng
             lat = mCurrentLocation.getLatitude();
             lng = mCurrentLocation.getLongitude();
+            hasFix = true;
+
+            // onResume and startLocationUpdates call this again for an unchanged fix, whose lookup
+            // has already been started.
+            if (mCurrentLocation == mGeocodeRequestedLocation) {
+                Log.w(TAG, "mCurrentLocation is already being geocoded");
+                return;
+            }
+            mGeocodeRequestedLocation = mCurrentLocation;
+
+            final Location fix = mCurrentLocation;
+            final double fixLat = lat;
+            final double fixLng = lng;
+            final int sequence = ++mGeocodeSequence;
 
             // The lookup may wait on the network, so it runs off the main thread.
             new Thread(() -> {
                 String cityName = "";
+                String line = null;
                 try {
                     //stuff relevant to location
                     Geocoder geocoder = new Geocoder(com.obrelix.addtrack.home.VisitPlanUpdateActivity.this, Locale.getDefault());
-                    // Limited to one result.
-                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    // Limited to one result, for the coordinates captured above.
+                    List<Address> addresses = geocoder.getFromLocation(fixLat, fixLng, 1);
 
                     Log.w(TAG, "Map Addresses -> " + addresses);
 
@@ -356,16 +393,43 @@
                     if (addresses != null && addresses.size() > 0) {
                         // Only the first line of the single returned address is kept; cityName
                         // takes the text before its first comma, so "A, B, C" gives "A".
-                        addressLine = addresses.get(0).getAddressLine(0);
-                        cityName = addressLine.split(",")[0];
+                        line = addresses.get(0).getAddressLine(0);
+                        if (line != null) {
+                            cityName = line.split(",")[0];
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException, for example when the geocoding service cannot be reached,
-                    // leaves addressLine unchanged.
+                    // counts as a failed lookup.
                     e.printStackTrace();
                 }
+                final String result = line;
+                runOnUiThread(() -> applyGeocodeResult(sequence, fix, fixLat, fixLng, result));
             }).start();
         } else Log.w(TAG, "mCurrentLocation is not set yet");
+    }
+
+    /**
+     * Runs on the main thread when a lookup started by storeMLocation ends. A found address
+     * replaces the held one, together with the coordinates it describes, unless a later lookup has
+     * already been applied. A failed lookup only forgets that its fix was requested, so the next
+     * storeMLocation call for the same fix tries again.
+     */
+    private void applyGeocodeResult(int sequence, Location fix, double fixLat, double fixLng, String line) {
+        if (line == null) {
+            if (mGeocodeRequestedLocation == fix) {
+                mGeocodeRequestedLocation = null;
+            }
+            return;
+        }
+        if (sequence <= mResolvedSequence) {
+            Log.w(TAG, "Ignoring the address of an older fix");
+            return;
+        }
+        mResolvedSequence = sequence;
+        addressLine = line;
+        addressLat = fixLat;
+        addressLng = fixLng;
     }
 
     /**
@@ -488,8 +552,9 @@
     }
 
     /**
-     * Shows a non-cancelable Yes/No confirmation; Yes builds the payload from the current lat,
-     * lng, addressLine and time and sends it, and No just closes the dialog.
+     * Shows a non-cancelable Yes/No confirmation; Yes builds the payload from the resolved address
+     * and the coordinates it describes (or the latest lat and lng with no address while none has
+     * been resolved) plus the time and sends it, and No just closes the dialog.
      */
     public void alertSubmit(String pointName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -517,21 +582,28 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("Id", planId);
 
+            // The coordinates and address go out as one resolved pair, so the address always
+            // describes the coordinates beside it. Until a lookup has succeeded there is no pair,
+            // and the latest fix is sent with no address.
+            boolean resolved = addressLine != null;
+            // String.valueOf gives the plain decimal text of the double, so 12.5 becomes "12.5".
+            String sentLatitude = String.valueOf(resolved ? addressLat : lat);
+            String sentLongitude = String.valueOf(resolved ? addressLng : lng);
+            String sentLocation = addressLine;
+
             // Both branches send the same values; only the key prefix differs, In or Out.
             if (pointName.equalsIgnoreCase("IN")) {
                 params.put("VisitStatus", pointName);
                 params.put("InDateTime", strDate);
-                // String.valueOf gives the plain decimal text of the double, so 12.5 becomes
-                // "12.5".
-                params.put("InLatitude", String.valueOf(lat));
-                params.put("InLongitude", String.valueOf(lng));
-                params.put("InLocation", addressLine);
+                params.put("InLatitude", sentLatitude);
+                params.put("InLongitude", sentLongitude);
+                params.put("InLocation", sentLocation);
             } else {
                 params.put("VisitStatus", pointName);
                 params.put("OutDateTime", strDate);
-                params.put("OutLatitude", String.valueOf(lat));
-                params.put("OutLongitude", String.valueOf(lng));
-                params.put("OutLocation", addressLine);
+                params.put("OutLatitude", sentLatitude);
+                params.put("OutLongitude", sentLongitude);
+                params.put("OutLocation", sentLocation);
             }
 
             postParam = new JSONObject(params);
